The online tests say too little about how an exchange with the server ends. The upload check only looks for the edited comment somewhere in the stored file, so a stored configuration that lost its server or heartbeat would pass. Nothing checks that opening, updating server data or a refused password leaves the stored configuration alone, or that an upload can be opened again. The fault cases share one test, so the first failure hides the rest. Please pin down the stored result of these actions and let each answer or fault case fail alone.

The upload test opens the configuration, gives the cluster a comment, saves online, and then reads the stored file as one long string. Its only question about the result is whether that string contains "edited online". That proves something was written, but not that what was written is still a usable configuration.

Take a stored file of nothing but a root element with a cluster whose comment is "edited online". Under the present lines contains returns true and the test passes, although server1, its loopback device and lanhb1 are gone. With the new lines, asking that file for the cluster name gives an empty string where "cluster1" is expected, so the test fails and says which value went missing.

So I want to ask the stored file questions by position. The standard library's XPath does this in one call: evaluate takes a path and an InputSource and returns the text, or an empty string when nothing matches. I keep the contains check as it is, because its message carries the answered dialogs, which is the most useful thing to see when an upload never happens.

Comparing the whole uploaded file with an expected text would be stricter, but I don't want it. The program writes the file itself, and it probably differs from the hand-written original in white space, order or the configuration id. A test that broke on those would be testing the writer's layout. Six values, namely the comment, the cluster name, the server OS, the priority and address of server1 and the heartbeat name, cover the parts that matter.

One detail is the encoding. The configuration declares its encoding as ASCII, and I would rather not depend on whether the XML parser knows that name. Reading the bytes as ISO-8859-1 and handing the parser characters through a StringReader avoids the question, because a character stream makes the declaration irrelevant. The existing explanation of ISO-8859-1 moves to the helper that now does the reading.

When no upload is meant to happen, the whole-file comparison is exactly right. Nobody should have touched the file, so it must equal CONF to the last character. I use that before the save in the upload test, after the server data update, after a start with the wrong password, and after single requests that fail.

Two flows have no test at all. One is a configuration that changes on the server after the program has started: opening should give the cluster name as it stands then. Writing "cluster2" over "cluster1" in the store between start and open shows it, and the same test checks that opening writes nothing back. If the program does read the configuration during its start, this is also the test that would catch a stale copy being shown.

The other is the round trip. The stored file can look right to XPath and still not be what the program reads back. Stopping the program, starting it again at the same address and opening once more closes that gap, with the comment and the cluster name as witnesses. I set the field to null after the stop, so that a failure in the second start does not make tearDown stop the same program twice.

An upload that is refused halfway deserves its own test too. The program starts with the accepted password and opens the configuration, then its authorization is replaced with one made from "wrong" before the save. The server must still hold CONF, the user must have been told something, and the comment must still be in the program so the work is not lost. I don't pin the message text there. It is probably the same authentication message as at the start, but that still has to be checked, and the point of this test is the stored file.

The last test has a different weakness. It runs a good answer, a failed ErrorCode, a wrong password and a content type in sequence inside one method, so if the 8102 case breaks, nobody learns whether 8010 and 8007 still hold. One of the later cases also relies on the head having been aimed by an earlier one: the download that expects 8102 makes no connection of its own. Once split, that test has to aim the head itself, which is why it calls connection without sending through it.

The comment above the content type case is also misleading. It speaks of a type other than application/x-javascript, while the type sent is "application/x-javascript; charset=UTF-8". What is pinned is that a charset parameter alone is enough to be refused with 8007. The body there is a good one, "ErrorCode=0", but nothing shows that the same body would be accepted under the bare type, so the refusal could have had another cause.

I therefore let the second server take the content type as a parameter and ask it three times. The bare type should give ErrorCode 0, the one with the charset should give 8007 as now, and "text/html" should give 8007 too. That the bare answer parses is an inference from the shape of the body, but it is the control the case needs. Each call to the helper stops the previous server first, so tearDown only ever has one left to stop.

For the wrong password I keep GetConfigId with 8010 and add the policy list request, which the good-answer test shows being served with ErrorCode 0. Sending that request again with the right password checks that a refusal does not stick. Four checks have the same shape of try, fail and catch HttpException, so a small helper taking the expected number and the request is worth it. The 8102 case raises JSException and stays written out. The quoted structure gains its outer fields: "a" at index 0 and "d" at index 2, beside "b,c" at index 1.

No check goes away: 0, "b,c", 8102, 8010 and 8007 are all still asserted, only under names that say which one failed. The class comment has to follow, since it describes the offline start as belonging to the last test alone. The cost is a few more program starts, which I accept for failures that can be read on their own.

@@ -1,9 +1,11 @@
 /*
  * Starts the program against a ManagementServer on loopback serving a store folder that holds
  * CONF, and checks download, upload, server data updates, licence-filtered monitor types, Windows
- * disk and service data, password refusal and HTTP answer parsing. Each test makes its own store
- * and starts the server through startServer before the program, or before the requests in the last
- * test. tearDown stops the clicker thread, the program and both servers, each only if it was made.
+ * disk and service data, what the store holds after an action, password refusal and HTTP answer
+ * parsing. A test makes its own store and starts the server through startServer before the program,
+ * which the tests of single requests start offline; the test of content types uses startOther's
+ * server instead. tearDown stops the clicker thread, the program and both servers, each only if it
+ * was made.
  * Dialogs shown during online actions are answered by pressOk's background thread, which is
  * started before the action that shows them.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
@@ -32,9 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.After;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -93,6 +98,22 @@
 		out.write(CONF.getBytes("US-ASCII"));
 		out.close();
 		return store;
+	}
+
+	/**
+	 * The store's config/clp.conf as it is now. ISO-8859-1 maps every byte to one character, so
+	 * ASCII text is found whatever charset the file was written in.
+	 */
+	private static String stored(File store) throws Exception {
+		return new String(Files.readAllBytes(new File(store, "config/clp.conf").toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * The text at an XPath of the store's config/clp.conf, empty where nothing matches. Parsed from
+	 * characters, so the encoding the file declares plays no part.
+	 */
+	private static String storedValue(File store, String path) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(stored(store))));
 	}
 
 	/**
@@ -151,17 +172,76 @@
 		assertEquals("cluster1", program.head.getCfgCluster().getProperty("cluster/name"));
 		assertEquals("ASCII", program.head.getCfgCluster().getProperty("all/charset"));
 		program.head.getCfgCluster().setProperty("cluster/comment", "edited online");
+		// Until the upload the edit is the program's alone.
+		assertEquals(CONF, stored(store));
 		program.head.getWinMenu().jMenuFileOnlineSave_actionPerformed(null);
 
-		// ISO-8859-1 maps every byte to one character, so the ASCII comment is found whatever
-		// charset the file was written in.
-		String stored = new String(Files.readAllBytes(new File(store, "config/clp.conf").toPath()), "ISO-8859-1");
-		assertTrue(program.answered.toString(), stored.contains("edited online"));
+		assertTrue(program.answered.toString(), stored(store).contains("edited online"));
+		// The edit is in its place, and the rest of the configuration went up with it.
+		assertEquals("edited online", storedValue(store, "/root/cluster/comment"));
+		assertEquals("cluster1", storedValue(store, "/root/cluster/name"));
+		assertEquals("linux", storedValue(store, "/root/all/serveros"));
+		assertEquals("0", storedValue(store, "/root/server[@name='server1']/priority"));
+		assertEquals("127.0.0.1", storedValue(store, "/root/server[@name='server1']/device[@id='0']/info"));
+		assertEquals("lanhb1", storedValue(store, "/root/heartbeat/lanhb/@name"));
+	}
+
+	/** A configuration changed on the server after the program started is opened as it is then. */
+	@Test
+	public void openingReadsTheStoreAsItStands() throws Exception {
+		File store = store();
+		program = ProgramFixture.start(startServer(store, "secret"), "secret");
+		String changed = CONF.replace("cluster1", "cluster2");
+		Files.write(new File(store, "config/clp.conf").toPath(), changed.getBytes("US-ASCII"));
+
+		program.head.getWinMenu().jMenuFileOnlineOpen_actionPerformed(null, true);
+
+		assertEquals("cluster2", program.head.getCfgCluster().getProperty("cluster/name"));
+		// Opening only reads.
+		assertEquals(changed, stored(store));
+	}
+
+	@Test
+	public void anUploadIsWhatTheNextStartOpens() throws Exception {
+		URL base = startServer(store(), "secret");
+		program = ProgramFixture.start(base, "secret");
+		pressOk(ActionWhenUploadDialog.class);
+		program.head.getWinMenu().jMenuFileOnlineOpen_actionPerformed(null, true);
+		program.head.getCfgCluster().setProperty("cluster/comment", "kept for the next start");
+		program.head.getWinMenu().jMenuFileOnlineSave_actionPerformed(null);
+
+		// Null in between, so that tearDown does not stop the first program twice.
+		program.stop();
+		program = null;
+		program = ProgramFixture.start(base, "secret");
+		program.head.getWinMenu().jMenuFileOnlineOpen_actionPerformed(null, true);
+
+		assertEquals("kept for the next start", program.head.getCfgCluster().getProperty("cluster/comment"));
+		assertEquals("cluster1", program.head.getCfgCluster().getProperty("cluster/name"));
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheStoreAsItWas() throws Exception {
+		File store = store();
+		program = ProgramFixture.start(startServer(store, "secret"), "secret");
+		pressOk(ActionWhenUploadDialog.class);
+		program.head.getWinMenu().jMenuFileOnlineOpen_actionPerformed(null, true);
+		program.head.getCfgCluster().setProperty("cluster/comment", "refused");
+
+		// From here on the server does not accept the program's password.
+		program.head.setConfigAuthorize(program.head.getEncPwd("wrong"));
+		program.head.getWinMenu().jMenuFileOnlineSave_actionPerformed(null);
+
+		assertEquals(CONF, stored(store));
+		// The user is told, and the edit is still there to be uploaded later.
+		assertTrue("no message", !program.answered.isEmpty());
+		assertEquals("refused", program.head.getCfgCluster().getProperty("cluster/comment"));
 	}
 
 	@Test
 	public void updateServerDataFillsServersFromTheServer() throws Exception {
-		program = ProgramFixture.start(startServer(store(), "secret"), "secret");
+		File store = store();
+		program = ProgramFixture.start(startServer(store, "secret"), "secret");
 		program.head.getWinMenu().jMenuFileOnlineOpen_actionPerformed(null, true);
 		pressOk(DataUpdateOptionSetDialog.class);
 
@@ -182,6 +262,8 @@
 		}
 		assertTrue(answered.toString(), answered.contains("127.0.0.1/8"));
 		assertEquals(machine, answered);
+		// The update fills the program's data; the store waits for an upload.
+		assertEquals(CONF, stored(store));
 		assertTrue(program.answered.toString(), program.answered.isEmpty());
 	}
 
@@ -228,7 +310,9 @@
 
 	@Test
 	public void aRefusedPasswordIsSaidAtTheStart() throws Exception {
-		program = ProgramFixture.start(startServer(store(), "secret"), "wrong");
+		File store = store();
+		program = ProgramFixture.start(startServer(store, "secret"), "wrong");
+		assertEquals(CONF, stored(store));
 
 		// A wrong password does not stop the program starting, but init reports failure and the
 		// first message names the failed authentication.
@@ -300,7 +384,7 @@
 	}
 
 	@Test
-	public void answersAreParsedAndFaultsRaised() throws Exception {
+	public void aGoodAnswerGivesScalarsArraysAndStructures() throws Exception {
 		File store = store();
 		URL base = startServer(store, "secret");
 		// Started offline; connection aims the head at the server for each request.
@@ -314,42 +398,85 @@
 		// The comma inside quotes does not split and the quotes are dropped, so the middle field
 		// is b,c.
 		assertEquals("b,c", a.analyzeStructureToString("a,\"b,c\",d")[1]);
-
-		// a failed ErrorCode
+		assertEquals("a", a.analyzeStructureToString("a,\"b,c\",d")[0]);
+		assertEquals("d", a.analyzeStructureToString("a,\"b,c\",d")[2]);
+	}
+
+	@Test
+	public void aFailedErrorCodeIsRaisedWithItsNumber() throws Exception {
+		File store = store();
+		URL base = startServer(store, "secret");
+		program = ProgramFixture.start();
+		// Only aims the head at the server; the download makes its own request.
+		connection(base, program.head.getEncPwd("secret"));
+
 		try {
 			// Raised as JSException carrying 8102.
 			new CalnotiaFileHttp(program.head).httpDownloadFile("etc/policy.zip");
-			fail();
+			fail("no fault 8102");
 		} catch (JSException e) {
 			assertEquals(8102, e.getErrorID());
 		}
-
-		// a wrong password
+		assertEquals(CONF, stored(store));
+	}
+
+	/** Sends the request to the server at base and expects an HttpException with the number. */
+	private void assertFault(int errorID, URL base, String authorization, RequestBody request) throws Exception {
 		try {
-			connection(base, program.head.getEncPwd("wrong")).sendRequest(new RequestBody("GetConfigId"));
-			fail();
+			connection(base, authorization).sendRequest(request);
+			fail("no fault " + errorID);
 		} catch (HttpException e) {
-			assertEquals(8010, e.getErrorID());
-		}
-
-		// a content type other than application/x-javascript
+			assertEquals(errorID, e.getErrorID());
+		}
+	}
+
+	@Test
+	public void aWrongPasswordIsRaisedForEachRequest() throws Exception {
+		File store = store();
+		URL base = startServer(store, "secret");
+		program = ProgramFixture.start();
+		String wrong = program.head.getEncPwd("wrong");
+
+		assertFault(8010, base, wrong, new RequestBody("GetConfigId"));
+		assertFault(8010, base, wrong, new RequestBody(CalnotiaFileHttp.HTTP_CMD_DOWNLOADPOLICYLIST));
+		assertEquals(CONF, stored(store));
+
+		// A refusal does not stick: the right password is served afterwards.
+		assertEquals(0, connection(base, program.head.getEncPwd("secret")).sendRequest(
+				new RequestBody(CalnotiaFileHttp.HTTP_CMD_DOWNLOADPOLICYLIST)).getIntByName("ErrorCode"));
+	}
+
+	/**
+	 * Starts the second server, in place of an earlier one, giving every request the same good
+	 * answer under the content type.
+	 */
+	private URL startOther(final String contentType) throws Exception {
+		if (other != null) {
+			other.stop(0);
+		}
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				byte[] b = "ErrorCode=0\r\n".getBytes("UTF-8");
-				ex.getResponseHeaders().set("Content-Type", "application/x-javascript; charset=UTF-8");
+				ex.getResponseHeaders().set("Content-Type", contentType);
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			}
 		});
 		other.start();
-		try {
-			connection(new URL("http://127.0.0.1:" + other.getAddress().getPort() + "/"), "").sendRequest(
-					new RequestBody("GetConfigId"));
-			fail();
-		} catch (HttpException e) {
-			assertEquals(8007, e.getErrorID());
-		}
+		return new URL("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+	}
+
+	@Test
+	public void onlyTheBareScriptContentTypeIsAccepted() throws Exception {
+		program = ProgramFixture.start();
+
+		// The answer itself is good, so the refusals below are for the type alone.
+		assertEquals(0, connection(startOther("application/x-javascript"), "").sendRequest(
+				new RequestBody("GetConfigId")).getIntByName("ErrorCode"));
+		// The right type with a charset parameter is refused like any other type.
+		assertFault(8007, startOther("application/x-javascript; charset=UTF-8"), "", new RequestBody("GetConfigId"));
+		assertFault(8007, startOther("text/html"), "", new RequestBody("GetConfigId"));
 	}
 }
